Pressing the violation query button twice quickly (or repeatedly while the network is slow) sends several identical requests. Each one later overwrites the result list or shows its own error toast. While a query is still waiting for an answer, further presses should be refused with a short "please wait" message. They should not start another request.

Today every press of btnQuery runs query(). Once the four inputs pass their checks, it builds a fresh MainViewModel, calls queryViolation and attaches a new observer to the returned request. Nothing remembers that an earlier request is still open. Take region 京 with plate A12345 and valid engine and frame numbers, and press twice in a row. Two requests for 京A12345 go out and two observers are live. Whichever SUCCESS comes back last calls adapter.setNewData, and a failing request can still toast its error code after the other has already filled the list. On a slow connection users naturally tap again because nothing seems to happen, so this is the common case, not a corner.

The fix I want is a pending-query state owned by the activity: a boolean field, querying, set just before the request is made and cleared when the observer sees a terminal status. I considered keeping one MainViewModel and reusing it, but that would not stop a second queryViolation call and would change how requests are created. I also considered disabling the button. That needs a stored View reference and a new import, and it gives the user no explanation. A toast fits the rest of the method, which already reports every refusal through Toast.makeText with a short Chinese message.

The new check sits after the four input checks and before the request. Presses with a missing field still get the same field-specific toasts as before, and only a press that would really start a request is refused, with "正在查询，请稍候". The flag has to be cleared on every terminal path. In SUCCESS that includes the existing early return when data is null, so the reset goes before that return. ERROR clears it before calling ToastUtils.errMake. Statuses other than SUCCESS and ERROR are still ignored, and they now leave the query pending. If the request ever ended without reaching one of those two statuses, the lock would stay set until the activity is recreated. I expect the request to always end in one of them, but that is worth checking against how MainViewModel builds its results. Since the observer is bound to the activity lifecycle, a result that arrives while the screen is stopped is delivered when the screen is started again and releases the lock then.

With the same 京/A12345 example: under the present code a double press gives two requests and possibly two list refreshes. Under the new code the first press sets querying to true and sends 京A12345 with PLATE_TYPE 02. The second press shows the wait toast and returns without a request. After the SUCCESS arrives, a third press queries normally again. A press with the plate number empty still shows "请输入车牌号" whether or not a query is pending.

The class header claims that every press creates a new view model and request. That is no longer true, so it needs to say that a press while a query is pending is refused. A test should press twice and assert that only one request is made and the wait toast appears. It should then deliver an ERROR and assert that a later press queries again, and do the same for a SUCCESS with a null body.

@@ -3,7 +3,8 @@
  * that order, then queries violations through MainViewModel. The region comes from
  * CarBelongArrDialog and is held in carBelong rather than read back from the text view. On success
  * the returned rows replace the adapter's list; on error ToastUtils reports the error code. Each
- * press of the query button creates a new view model and observes a new request.
+ * press of the query button creates a new view model and observes a new request, unless an earlier
+ * query is still pending, in which case the press is refused with a toast.
  */
 package com.obranix.youchezu.ui.find;
 
@@ -41,6 +42,10 @@
      * Null until a region is picked in the dialog; query refuses to run while it is empty.
      */
     private String carBelong;
+    /**
+     * True from the moment a query is sent until it reports SUCCESS or ERROR.
+     */
+    private boolean querying;
 
     @Override
     public void setContentLayout() {
@@ -99,20 +104,28 @@
             Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one query runs at a time; presses while it is pending are refused.
+        if (querying) {
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        querying = true;
         // The full plate is the region followed by the number, e.g. region 京 and number A12345 are
         // sent as 京A12345, together with PLATE_TYPE.
         new MainViewModel()
                 .queryViolation(carBelong + plateNum, PLATE_TYPE, engineNum, frameNum)
                 .observe(this, resource -> {
-                    // Statuses other than SUCCESS and ERROR are ignored.
+                    // Statuses other than SUCCESS and ERROR are ignored and keep the query pending.
                     switch (resource.status) {
                         case SUCCESS:
+                            querying = false;
                             QueryViolationResponse data = resource.data;
                             // A success without a body leaves the previous rows in place.
                             if (data == null) return;
                             adapter.setNewData(data.getLists());
                             break;
                         case ERROR:
+                            querying = false;
                             ToastUtils.errMake(this, resource.errorCode);
                             break;
                     }
